The test application says it installs the manifest's content providers as Android does before the application's onCreate, but it attaches every declared provider, in whatever order the package manager lists them. Android starts only those belonging to the application's own process, and runs higher initOrder values first. Tests can therefore run against a startup sequence no device produces, with one library starting before another it relies on. Make host startup follow Android on both points, and leave providers of equal priority in their listed order.

The class comment promises that providers are installed the way Android does it before the application's onCreate. What onCreate really does is walk the providers array from getPackageInfo, instantiate each entry and call attachInfo on it. Neither initOrder nor processName is looked at, although both are on the ProviderInfo already in hand. The listed order is probably the order of the merged manifest, which says nothing about what must start first.

Both omissions matter because attachInfo runs the provider's own onCreate, and libraries use that moment to initialise themselves. If a provider with initOrder 0 is listed ahead of one with 100, the present loop attaches the 0 first; a device attaches the 100 first. The new code returns them as 100, then 0. Likewise, take an application whose process is com.example.app and a provider declared for com.example.app:sync. Today that provider is attached together with the rest, so its setup work happens in a process where it never runs at startup on a device. With the filter it is left out, while one whose processName is com.example.app still gets attached.

I put the selection and ordering into a private method, startupProviders, and leave the loop body in onCreate alone. Attaching stays a single pass over a list, and the rule about which providers start, and in what order, sits in one place with its own comment. Sorting the array inline would handle the order but not the process, and would also rearrange an array that belongs to the package manager's answer. Copying the matching entries into a new list avoids that. Hard-coding the libraries that must come first would work only until the next dependency arrives, whereas the manifest already states the priority.

Ties need care, since most providers probably declare no initOrder and share the value 0. Collections.sort is stable, so equal entries stay in the order they are listed, which is what they get today. I compare with Integer.compare and swapped arguments rather than subtracting, because initOrder is an arbitrary int and a subtraction could overflow for extreme values. A processName of null is treated as the application's own process: no separate process has been asked for, and dropping such a provider would silently leave a library uninitialised.

The surrounding sequence remains as it is. freshLibraryStatics still runs before any provider is attached, and super.onCreate still follows once all of them are. The new method is called inside the existing try, so a failed package lookup still ends up as the cause of the IllegalStateException. The class comment does have to change, because it speaks of the providers the manifest declares without qualification, and that is no longer accurate once those of other processes are skipped.

A test should pin the order with two providers listed in ascending initOrder and expect the higher one to be attached first, then use two of equal value and expect the listed order. A third case should declare a provider for another process and check that it is never created. One thing still has to be checked: whether any existing test leans on a provider from a separate process being attached here. Such a test would depend on something a device does not do at startup, and should set that provider up itself.

@@ -12,12 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's Application as tests run it: before the app builds its REST client, Retrofit is told
  * it runs on Android, so its callbacks come on the main thread as on a device. As Android does before
- * the application's onCreate, it installs the providers the manifest declares (Robolectric installs
- * none); the libraries' statics, which outlive an earlier test's process here, are made fresh first.
+ * the application's onCreate, it installs the providers the manifest declares for the application's
+ * own process, the highest initOrder first (Robolectric installs none); the libraries' statics, which
+ * outlive an earlier test's process here, are made fresh first.
  */
 public class HostApplication extends XmobileApplication {
 
@@ -26,13 +31,35 @@
         AppHost.deliverCallbacksOnMainThread();
         try {
             freshLibraryStatics();
-            for (ProviderInfo p : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo p : startupProviders()) {
                 ((ContentProvider) Class.forName(p.name).getDeclaredConstructor().newInstance()).attachInfo(this, p);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The providers Android starts along with the application: those of its own process, by initOrder
+     * from high to low. Equal ones keep the order in which the package manager lists them.
+     */
+    private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+        String ownProcess = getApplicationInfo().processName;
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo p : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            // A provider that names no process runs in the application's.
+            if (p.processName == null || p.processName.equals(ownProcess)) {
+                startup.add(p);
+            }
+        }
+        Collections.sort(startup, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return startup;
     }
 
     private void freshLibraryStatics() throws Exception {
